Let screens other than the game topic host live content under their own identity. Every live tab built by LiveStreamService is stamped as a game-topic tab, with the same source, tab type, fragment name, filter-tag colour and homepage flag, and follow-state requests always carry the same log prefix. A tab or follow action on another screen therefore cannot be told from a game-topic one. Code in the module should be able to say which screen it acts for when building a live tab, reading or changing follow state, or fetching stream URLs. Existing calls must behave exactly as today.

LiveStreamService acts as the entry point to live content, but it assumes a single host screen. createLiveFragment takes a tab id and a tag id, and everything else that describes the tab is a literal in the argument bundle: tab type 3, the fragment name TopicLiveGameTabFragment, a true filter_tag_color_is_black, homepage flag 0, and Module.gametopic.name as the source. A caller has no means of changing any of them.

That assumption already fails to fit its use. LiveAndMatchFragment calls LiveStreamService.createLiveFragment with its tab id and a null tag, so its list is built with the gametopic source although nothing in that call mentions a game topic. Whatever reads the source or the fragment name, probably the list request and some reporting, receives the same answer for both screens.

The follow-state calls have the same shape of problem. setFollowState and getFollowState both hand FollowStateProtocol the literal [LiveStreamService]. That separates calls made through the service from calls made elsewhere, but not one screen from another. Stream URLs are slightly better off, since getLiveUrlsByType accepts a log prefix, yet each caller has to compose that text itself and nothing ties it to the name used for the tab.

The cause is that the host screen is not a concept in this code. Its properties are scattered as literals in one bundle and as two copies of a prefix. So I want one small value that describes a host, and I want the operations that depend on the host to accept it. I call it LiveHost and nest it in the service, because it only has meaning together with these calls.

LiveHost holds the five values that the bundle fixes today: from, tabType, tabFragmentName, filterTagColorIsBlack and homepageFlag. It also derives logPrefix from the service prefix and from. Deriving it means the source in a tab's arguments and the name in the logs cannot drift apart for the same host.

I give none of the five constructor parameters a default. A default taken from the game topic would bring the present problem back quietly: a new screen would set its source, forget the fragment name, and be half labelled as a game topic. The game-topic values live in GAME_TOPIC_HOST instead, and since LiveHost is a data class, a screen that really wants most of them can copy that value and say so openly.

The obvious alternative is to add optional parameters to createLiveFragment. It is an override of a protocol method, so Kotlin does not let it declare new defaults, and widening the protocol would touch other modules. Five loose parameters would also do nothing for follow state or stream URLs. Overloads on the service leave the protocol alone; the price is that only code which refers to LiveStreamService directly can use them, which suits screens inside this module.

The other alternative is to let callers pass a bundle that is merged into the arguments. That is more flexible, but it exposes the Property keys to every caller and lets one of them overwrite tab_id or tag_id by accident. A typed value restricts the choice to what actually varies by host. The data source stays LiveListDataSource for all hosts, because I see no sign in this code that a different screen needs a different one.

Existing callers must not notice anything. The two-argument createLiveFragment forwards to the new variant with GAME_TOPIC_HOST, so for tabId "12" and a null tagId the bundle has tab_id "12", tab_type 3, TopicLiveGameTabFragment, true, 0, a null tag_id and the gametopic source, both before and after. The host comes first in the new variant and is mandatory, so a two-argument call can only resolve to the existing method.

For a new host the difference is plain. Take a host whose from is "livematch", whose tabType is 5 and whose tabFragmentName is "MatchLiveTabFragment". Today there is no call that yields those values; tab "12" always comes out as type 3 from gametopic. With the host passed in, tab "12" carries 5, MatchLiveTabFragment and livematch, while tab_id and tag_id are filled exactly as for the game topic.

The logs follow the same pattern. A protocol call to setFollowState for live id 7 passes [LiveStreamService], and it continues to do so. The same call made for the livematch host passes [LiveStreamService][livematch]. I keep the service prefix at the front on purpose, so a search for it still finds every follow-state request that comes through here. The host variant of getLiveUrlsByType sends that same prefix, while the existing one keeps forwarding whatever string it is given.

For follow state I route both the protocol method and the host variant through one private function each for setting and querying. The callback wrapping, FollowStateSetCallback for setting and its query counterpart, then stays in a single place, and only the prefix differs. The alternative of passing a nullable host would make null mean the plain service prefix, which is harder to read at the call than a named constant.

There are a few edges. homepageFlag stays an Int rather than becoming a Boolean, because only the value 0 appears here and I do not want to guess what the reader does with others; it goes into the bundle untouched. The same holds for tabType, so whether the server accepts a given type still has to be checked when a screen picks one. An empty from is accepted and gives a prefix ending in an empty pair of brackets, which is odd but harmless. LiveAndMatchFragment keeps its game-topic labelling until it chooses a host of its own, and that is a separate decision because it alters what gets sent.

Tests should pin the compatibility side first: the arguments from the two-argument createLiveFragment must equal those built with GAME_TOPIC_HOST, with the literal values spelled out so that an accidental change to the constant is caught. Then a host with five different values should show each of them under its own key, which guards against swapping tabType and homepageFlag, as both are Ints. Finally, logPrefix for a from of "livematch" should be exactly [LiveStreamService][livematch].

@@ -5,6 +5,8 @@
  * LiveStreamProtocol as an Observable, and the tab and placeholder fragments are built here along
  * with their argument bundles. The remaining methods hand back module objects, such as the video
  * and live utilities and the fragment class, or delegate player creation and red-point display.
+ * Screens inside the module can also pass a LiveHost, which labels tabs, follow-state calls and
+ * stream requests with the screen they are made for.
  */
 package com.tencent.wegame.livestream
 
@@ -35,17 +37,38 @@
 import kotlin.reflect.KClass
 
 object LiveStreamService : LiveStreamServiceProtocol {
+    private const val SERVICE_LOG_PREFIX = "[LiveStreamService]"
+
     override fun createLabelItem(context: Context): LiveLabelItem {
         return LabelItem(context)
     }
 
     /**
-     * Setting and querying follow state both pass the fixed log prefix [LiveStreamService], so
-     * these calls can be told apart in the protocol logs.
+     * Follow-state calls made through the protocol pass the fixed log prefix [LiveStreamService].
+     * The variants that take a [LiveHost] pass the prefix of that host instead, so the calls of
+     * different screens can be told apart in the protocol logs.
      */
     override fun setFollowState(liveId: Long, newValue: Boolean, callback: Callback<Boolean>) {
+        sendFollowState(SERVICE_LOG_PREFIX, liveId, newValue, callback)
+    }
+
+    fun setFollowState(
+        host: LiveHost,
+        liveId: Long,
+        newValue: Boolean,
+        callback: Callback<Boolean>
+    ) {
+        sendFollowState(host.logPrefix, liveId, newValue, callback)
+    }
+
+    private fun sendFollowState(
+        logPrefix: String,
+        liveId: Long,
+        newValue: Boolean,
+        callback: Callback<Boolean>
+    ) {
         FollowStateProtocol.setFollowState(
-            "[LiveStreamService]",
+            logPrefix,
             liveId,
             newValue,
             FollowStateSetCallback(callback)
@@ -53,8 +76,16 @@
     }
 
     override fun getFollowState(liveId: Long, callback: Callback<Boolean>) {
+        queryFollowState(SERVICE_LOG_PREFIX, liveId, callback)
+    }
+
+    fun getFollowState(host: LiveHost, liveId: Long, callback: Callback<Boolean>) {
+        queryFollowState(host.logPrefix, liveId, callback)
+    }
+
+    private fun queryFollowState(logPrefix: String, liveId: Long, callback: Callback<Boolean>) {
         FollowStateProtocol.queryFollowState(
-            "[LiveStreamService]",
+            logPrefix,
             liveId,
             FollowStateQueryCallback(callback)
         )
@@ -93,10 +124,31 @@
     }
 
     /**
-     * Builds a LiveTabFragment for a game-topic tab: tab type 3, homepage flag 0, source
-     * gametopic. A null tagId is stored as null in the bundle.
+     * The host behind [createLiveFragment] when the caller names none: tab type 3, homepage flag
+     * 0, source gametopic.
+     */
+    val GAME_TOPIC_HOST = LiveHost(
+        from = Module.gametopic.name,
+        tabType = 3,
+        tabFragmentName = "TopicLiveGameTabFragment",
+        filterTagColorIsBlack = true,
+        homepageFlag = 0
+    )
+
+    /**
+     * Builds a LiveTabFragment for a game-topic tab, as described by [GAME_TOPIC_HOST].
      */
     override fun createLiveFragment(
+        tabId: String,
+        tagId: String?
+    ): Fragment = createLiveFragment(GAME_TOPIC_HOST, tabId, tagId)
+
+    /**
+     * Builds a LiveTabFragment labelled for the given host. A null tagId is stored as null in the
+     * bundle.
+     */
+    fun createLiveFragment(
+        host: LiveHost,
         tabId: String,
         tagId: String?
     ): Fragment {
@@ -109,12 +161,12 @@
                 args(
                     bundleOf(
                         Property.tab_id.name to tabId,
-                        Property.tab_type.name to 3,
-                        Property.tab_fragment_name.name to "TopicLiveGameTabFragment",
-                        Property.filter_tag_color_is_black.name to true,
-                        Property.is_homepage_flag.name to 0,
+                        Property.tab_type.name to host.tabType,
+                        Property.tab_fragment_name.name to host.tabFragmentName,
+                        Property.filter_tag_color_is_black.name to host.filterTagColorIsBlack,
+                        Property.is_homepage_flag.name to host.homepageFlag,
                         Property.tag_id.name to tagId,
-                        Property.from.name to Module.gametopic.name
+                        Property.from.name to host.from
                     )
                 )
                 dataSourceClazz(LiveListDataSource::class.java)
@@ -155,6 +207,16 @@
         type: Int
     ): Observable<LiveStreamResult> = LiveStreamProtocol.getLiveStream(logPrefix, liveId, programId, type)
 
+    /**
+     * Same request, logged under the prefix of the given host.
+     */
+    fun getLiveUrlsByType(
+        host: LiveHost,
+        liveId: Long,
+        programId: Long,
+        type: Int
+    ): Observable<LiveStreamResult> = getLiveUrlsByType(host.logPrefix, liveId, programId, type)
+
     override fun showTabRedPointIfNecessary(
         activity: Activity,
         anchorView: View
@@ -164,4 +226,22 @@
         context: Context,
         programId: Long
     ) = LiveStreamModule.createPlayer(context, programId)
+
+    /**
+     * Describes the screen that live content is shown on. Nothing has a default, so a new screen
+     * cannot take over game-topic values unnoticed; copy [GAME_TOPIC_HOST] to reuse them.
+     *
+     * The tab values go into the fragment arguments unchanged, and [from] also names the host in
+     * the logs.
+     */
+    data class LiveHost(
+        val from: String,
+        val tabType: Int,
+        val tabFragmentName: String,
+        val filterTagColorIsBlack: Boolean,
+        val homepageFlag: Int
+    ) {
+        val logPrefix: String
+            get() = "$SERVICE_LOG_PREFIX[$from]"
+    }
 }
